A search result row offers the original price and the price after coupon as two separate texts, so a shopper has to work out how good the deal is. The row should also provide a ready-made discount label in the usual 折 form, with its own visibility state, so the layout can place it beside the prices. The label must never promise a bigger discount than the real one. It stays hidden when either price is missing, is not a plain positive number, or leaves nothing worth calling a discount. Existing texts and visibility stay as they are.

The row model turns an entity into strings that the layout can bind directly. An original price becomes a "¥" text with showReservePrice, and a price after coupon becomes couponPrice with showCouponPrice. Each price is handled alone, and nothing relates the two. With "59.9" and "29.9" the row offers "¥59.9" and "¥29.9", and the shopper is left to notice that this is about half price.

Both values are already at hand in the constructor, so this is where the comparison belongs. A binding expression in the layout could do it in principle, but it would have to parse strings and divide there, which goes against a model whose purpose is to hand over finished text. I follow the pattern already in place: one ObservableField for the text, starting as an empty string, and one Boolean field starting as false.

I choose the 折 form over a "you save this much" text because the row already has a coupon amount with its own showCouponAmountPrice flag, and a saved sum would probably repeat that number in most cases. A 折 figure says something new: how many tenths of the original price are left to pay. For "59.9" and "29.9" that is 29.9 times ten divided by 59.9, roughly 4.99, and the label reads "5折".

Rounding needs a decision. With one decimal place, ordinary rounding can go below the true figure, and a lower 折 figure means a larger discount. For "59.9" and "49.9" the exact value is about 8.33; half-up rounding would give 8.3 and slightly oversell the deal. Rounding up gives "8.4折", which errs against the shop and never against the shopper. It also means that a very small positive ratio becomes 0.1 and never 0, so no separate check for a zero label is needed. I use BigDecimal for the arithmetic, since the prices arrive as decimal text and binary floating point could push an exact ratio just over a step, which matters once rounding always goes up.

Several inputs must leave the label hidden. If either price is empty there is nothing to compare. If a price is text that BigDecimal rejects, such as a range like "59.9-89.9", the parse fails; the price texts themselves only concatenate and show such a value happily today, so the new calculation must not turn it into a crash of the row. I catch NumberFormatException around the two parses only and treat it as no label. A zero or negative original price would break or distort the division, and a zero price after coupon would produce a meaningless figure, so both must be positive.

The upper end matters as well. Equal prices give exactly 10, and a price after coupon above the original gives more than 10; neither is a discount. Because of the rounding, "100" against "99.5" gives 9.95, which becomes 10.0. One check for ten or more, made after rounding, covers all three, so a label such as "10折" never appears. Whole figures lose the trailing zero, so half price reads "5折" and not "5.0折".

Everything else can stay put. The row is constructed with the view model and the entity, and the generated binding reads the existing fields by name; I only add a field pair, so both keep working. The two price texts are still set exactly as before, including when the comparison fails. The layout will not show the label until a view is bound to the new pair, which is a separate step in the layout resource. The comment about a null entity speaks of four show flags and has to count five, and the class description should say that this text depends on two source values together.

I keep the calculation in a small private static method that returns either the finished label or null, so that the constructor only decides whether to fill the pair. I assume the two price getters return String, which is very probably so given how they are used; the compiler will confirm it.

A test should pin the values through the constructor. "59.9" with "29.9" gives "5折" and a true flag, and "59.9" with "49.9" gives "8.4折". The flag stays false and the text empty for equal prices, for "100" with "99.5", for a zero original price, for a missing price and for a range. In the range case the "¥" text must still be filled, which shows that a failed comparison does no harm to the rest of the row.

@@ -2,7 +2,9 @@
  * Turns one product search result into display-ready strings and visibility flags for a list row,
  * plus a click command. The constructor fills each text field only when its source value is
  * present. It sets the matching show flag to true at the same time, so the flags stay false and
- * the layout can hide parts with no data.
+ * the layout can hide parts with no data. The discount label is the one text that depends on two
+ * source values: it compares the coupon price with the reserve price and stays hidden unless both
+ * are usable and the coupon price is really lower.
  */
 package com.evvemex.searchmodule.ui.search;
 
@@ -20,6 +22,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreferentialSearchItemViewModel extends ItemViewModel<BaseViewModel> {
     public ObservableField<ProductSearchEntity> entity = new ObservableField<>();
     //原价
@@ -34,6 +39,9 @@
     //券后价
     public ObservableField<String> couponPrice = new ObservableField<>("");
     public ObservableField<Boolean> showCouponPrice = new ObservableField<>(false);
+    //折扣
+    public ObservableField<String> discount = new ObservableField<>("");
+    public ObservableField<Boolean> showDiscount = new ObservableField<>(false);
 
     /**
      * On click, the item id is turned into text by string concatenation and passed to
@@ -51,7 +59,7 @@
             }
         });
 
-        // If the entity is null, no text is filled and all four show flags stay false.
+        // If the entity is null, no text is filled and all five show flags stay false.
         if(this.entity.get() != null){
             if (!TextUtils.isEmpty(this.entity.get().getReservePrice())) {
                 // Example: a reserve price of "59.9" becomes "¥59.9".
@@ -74,7 +82,40 @@
                 couponPrice.set("¥" + this.entity.get().getCouponPrice());
                 showCouponPrice.set(true);
             }
-
+            // Example: a reserve price of "59.9" and a coupon price of "29.9" become "5折".
+            String discountText = formatDiscount(entity.getReservePrice(), entity.getCouponPrice());
+            if (!TextUtils.isEmpty(discountText)) {
+                discount.set(discountText);
+                showDiscount.set(true);
+            }
         }
     }
+
+    /**
+     * Expresses the coupon price in tenths of the reserve price, followed by "折". Returns null
+     * when a price is missing, not a plain number or not positive, or when no discount is left.
+     */
+    private static String formatDiscount(String reservePrice, String couponPrice) {
+        if (TextUtils.isEmpty(reservePrice) || TextUtils.isEmpty(couponPrice)) {
+            return null;
+        }
+        BigDecimal reserve;
+        BigDecimal coupon;
+        try {
+            reserve = new BigDecimal(reservePrice);
+            coupon = new BigDecimal(couponPrice);
+        } catch (NumberFormatException e) {
+            // Text such as a price range cannot be compared.
+            return null;
+        }
+        if (reserve.signum() <= 0 || coupon.signum() <= 0) {
+            return null;
+        }
+        // Rounded up, so the label never promises a bigger discount than the real one.
+        BigDecimal tenths = coupon.multiply(BigDecimal.TEN).divide(reserve, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
